Each staff contact in this menu can only be reached by phone. Tapping a button opens the details dialog, and pressing OK hands the number to the dialer. There is no way to send a contact a text message instead. Texting is often the more suitable way to reach a professor. Users should be able to long-press a contact button and land in their messaging app with that person's number already filled in as the recipient. The existing tap-to-call behaviour must stay exactly as it is. If no messaging app is installed, the user should see a clear message.

The activity wires five buttons, button12 through button16, to click listeners that each call displayDialog1 with a fixed "tel:" number and a name. The dialog appends both values to its labels, and its OK button calls call(number). That method builds an ACTION_DIAL intent from Uri.parse(number) and catches ActivityNotFoundException to show "Unable to make call". The only action on a contact is therefore dialing. Nothing offers a text message, even though the same number would serve for one.

The gap comes from how the screen is built. Each button has exactly one listener and the dialog has exactly one action button, btnok. I can't add a second button to the dialog without touching the dialogcall layout, which is outside this class, so the dialog is the wrong place for the new option. A long-press on the contact button fits better. It needs no layout change. It doesn't disturb the tap path. It is a common gesture for a secondary action on a list entry.

For the action itself I'll add a method named message next to call. It mirrors call closely: it builds an intent, starts it inside a try, and catches ActivityNotFoundException to show a toast and print the stack trace. I'll use ACTION_SENDTO with an "smsto:" URI. Like ACTION_DIAL, this only opens another app with the recipient filled in, so the manifest needs no SMS permission. The user still writes and sends the message themselves, which matches the "user still confirms" style of the dialing path.

The numbers are stored with the "tel:" scheme because call passes them straight to Uri.parse, and the javadoc on displayDialog1 says callers must include that scheme. I don't want a second set of literals without the scheme, and I don't want to change what displayDialog1 receives. So message accepts the same "tel:" string. It takes Uri.parse(number).getSchemeSpecificPart() and rebuilds the URI with Uri.fromParts("smsto", digits, null). For "tel:5550100301" the scheme-specific part is "5550100301", so the intent data becomes "smsto:5550100301". Uri is already imported, and both methods belong to the same class, so no new import is needed.

I considered plain string replacement of "tel:" with "smsto:". Parsing is cleaner and doesn't depend on the exact letter case or position of the prefix. I also considered having the long-press open the dialog with a different OK action. That would mean making displayDialog1's listener configurable for no real gain, because the dialog only confirms details the button label presumably already shows.

On success, message shows "Messaging " plus the name, matching the "Calling " toast the dialog shows after dialing. The toast goes after startActivity inside the try, so it only appears when an app actually took the intent. On failure the user sees "Unable to send message", worded in parallel with "Unable to make call". The name parameter exists only for that success toast.

Each of the five buttons then gets a View.OnLongClickListener whose onLongClick calls message with the same number and name literals that its click listener passes to displayDialog1. It returns true. Returning true matters: if onLongClick returned false, Android would also deliver the normal click when the finger lifts, and the user would get the messaging app plus the details dialog. With true the long-press is consumed and the tap path is untouched.

Concretely, a short tap on button12 still opens the dialog with "tel:5550100301" and "Prof. Kevin T. Upton", as it does today. A long-press on the same button now starts ACTION_SENDTO with "smsto:5550100301" and toasts "Messaging Prof. Kevin T. Upton". Before this change the same long-press opened the details dialog when the finger lifted, just like a tap. A long-press on button16 produces "smsto:5550100305" and "Messaging Prof. Oliver B. Cross".

Edge cases are limited, because the numbers are fixed literals in this class. If a future caller passed a number without a scheme, say "5550100301", Uri.parse would treat it as a relative URI. getSchemeSpecificPart would then return the whole string, and the result would still be "smsto:5550100301". That is a reasonable failure mode, though the documented contract remains "tel:". On devices without any SMS-capable app, such as some tablets, the catch block handles it.

Two comments need mending. The header comment describes only the tap-and-dialog flow, so it gains a sentence about the long-press. The comment above the button wiring says each button differs only in the name and number "it passes". That stays true, but it should say the values go to both listeners. The option activity lists bmenuc.class among its screens, and that list and its test only refer to the class. No public name changes, so they are unaffected.

A test should check three things. A long click on button12 starts an intent with action ACTION_SENDTO and data "smsto:5550100301". The long click is consumed, so no dialog appears. A plain click still opens the dialog and, after OK, still fires ACTION_DIAL with "tel:5550100301". A further case with a package manager that resolves nothing should show the "Unable to send message" toast.

@@ -3,7 +3,9 @@
  * in which the name and number are appended after the layout's label text. Pressing OK hands the
  * number to call, dismisses the dialog and shows a toast with the name. call opens the dialer with
  * the number filled in through ACTION_DIAL, which needs no call permission, and it falls back to
- * an error toast when no app can take the intent.
+ * an error toast when no app can take the intent. A long-press on a button skips the dialog and
+ * hands the same number to message, which opens a messaging app addressed to that contact through
+ * ACTION_SENDTO, needs no SMS permission and also falls back to an error toast.
  */
 package com.ixvanix.akashgarg.ixvanix;
 
@@ -64,18 +66,46 @@
     }
 
 
+    /**
+     * Takes the same tel: number as call and swaps its scheme for smsto:, so the messaging app opens
+     * with the contact as recipient and the user still writes and sends the text. If no app
+     * resolves the intent, ActivityNotFoundException is caught and reported in a toast.
+     */
+    public void message(String number, String name) {
+        String digits = Uri.parse(number).getSchemeSpecificPart();
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("smsto", digits, null));
+        try {
+            startActivity(intent);
+            Toast.makeText(getApplicationContext(), "Messaging " + name, Toast.LENGTH_LONG).show();
+        }
+        catch (ActivityNotFoundException anf) {
+            Toast.makeText(getApplicationContext(), "Unable to send message", Toast.LENGTH_LONG).show();
+            anf.printStackTrace();
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bmenuc);
 
         // These ids are found in activity_bmenuc, and each button differs only in the contact name
-        // and number it passes.
+        // and number it passes to both listeners. A tap opens the dialog, a long-press opens the
+        // messaging app and returns true so the tap does not also fire.
         Button one = (Button) findViewById(R.id.button12);
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 displayDialog1("tel:5550100301", "Prof. Kevin T. Upton");
+            }
+        });
+        one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                message("tel:5550100301", "Prof. Kevin T. Upton");
+                return true;
             }
         });
 
@@ -86,11 +116,25 @@
                 displayDialog1("tel:5550100302", "Prof. Leo V. Walsh");
             }
         });
+        two.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                message("tel:5550100302", "Prof. Leo V. Walsh");
+                return true;
+            }
+        });
         Button three = (Button) findViewById(R.id.button14);
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 displayDialog1("tel:5550100303", "Prof. Martin X. Young");
+            }
+        });
+        three.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                message("tel:5550100303", "Prof. Martin X. Young");
+                return true;
             }
         });
         Button four = (Button) findViewById(R.id.button15);
@@ -100,6 +144,13 @@
                 displayDialog1("tel:5550100304", "Prof. Neil Z. Abbott");
             }
         });
+        four.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                message("tel:5550100304", "Prof. Neil Z. Abbott");
+                return true;
+            }
+        });
         Button five = (Button) findViewById(R.id.button16);
         five.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +158,13 @@
                 displayDialog1("tel:5550100305", "Prof. Oliver B. Cross");
             }
         });
+        five.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                message("tel:5550100305", "Prof. Oliver B. Cross");
+                return true;
+            }
+        });
 
     }
 }
